The dispatcher takes any object with any mode number and accepts them without a check. If the object does not match the type that mode needs, nothing goes wrong until the runnable runs, usually on another thread. There it fails with a ClassCastException that says nothing of where the runnable was built. The mismatch should be reported when the runnable is built, naming the mode, the expected type and the actual type. Null targets and correctly typed targets should keep working exactly as they do now. This applies to every mode, including the catch-all branch.

Each instance is built from a target object and an int mode. Later, run switches on the mode, casts the target to one fixed type per branch and makes one call. The mode field's own comment admits the weakness. The mode is never checked against the target, so a target of the wrong type only fails when run executes, and it fails with a ClassCastException. One caller posts the runnable to an executor, and that is probably the normal pattern. So the failure surfaces on the executor's thread. The stack trace shows run and the cast, not the line that paired the wrong object with the wrong mode. Worse, the instance can be posted or scheduled several times, so the same bad pairing fails over and over.

What I want is to fail fast: check the pairing in the constructor and throw there. The constructor has everything it needs, the target and the mode. The only missing piece is a mapping from mode to the type run casts to. I'll add a small package-private static method that returns the Class for a mode. It uses a switch with the same sixteen explicit cases and the same default as run, so modes 0 to 15 get their own types and every other value maps to com.inmobi.media.r3.

I considered other options. One is to wrap run's body in a catch for ClassCastException and rethrow with a better message. That still fails late, on the wrong thread, and on every run. Another is to reject modes outside 0 to 15. The default branch deliberately accepts any other value, though, and other code may probably rely on that with an r3 target, so rejecting them would break callers that are correct today. A third is to turn the mode into an enum. That changes the public constructor and field that other code relies on. The type mapping keeps the signature, the field names and run's behaviour for every valid pairing exactly as they are.

Nulls need care. With isInstance, a null target would always be rejected. Today null behaves differently per branch. Case 12 says getClass throws NullPointerException before removeAllViews. The static helpers in the other branches may well accept null, which I can't rule out. So I only check non-null targets and leave a null target exactly as it is now. That keeps case 12's comment true and does not change the outcome for anyone who passes null on purpose.

The check is isInstance rather than an exact class comparison, because run uses casts and casts accept subclasses. Case 14 is the clearest example: it casts to Context, and its comment says any Context subclass is accepted. With isInstance, an Activity passed with mode 14 is still accepted at construction. An exact match would wrongly refuse it. The same holds for the nested FormatHolder type in case 2, the controller type in case 5 and the view types in cases 7 and 12. The constructor's answer always matches whether run's cast would succeed.

Here is an example of a wrong pairing: a plain Context with mode 0. Today the constructor stores both fields and returns. When the executor runs it, the cast to ContentLoadingProgressBar throws ClassCastException inside run. After the change, the constructor throws IllegalArgumentException with the message "mode 0 expects a target of type androidx.core.widget.ContentLoadingProgressBar but got" followed by the target's class name. No runnable is created, so nothing is ever posted.

A correct pairing behaves as before. A caller builds the runnable with its output holder and mode 2. That holder is a VideoSurfaceManager.FormatHolder, so isInstance is true, the fields are set as before, and run reaches surfaceManager.mode.b() exactly as today. A value such as mode 99 with an r3 instance is also accepted, because the mapping's default returns the same type that run's default casts to. Mode 99 with anything else is now rejected at construction, where today it would throw in run.

Callers will notice one change, and it is the one asked for. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. The constructor's javadoc will say this with a throws clause. Nothing else in the results or order of run changes.

Several comments become false and need fixing. The field comment says the mode is never checked and that a mismatch only fails in run. It will instead say that a non-null target is checked at construction and that only a null target is left to run. The class header says each run casts the object to the expected type. I'll add that construction already checks that type. The comment at the top of run's switch, and the one on the default branch, will point out that the mapping has to stay in step with run. A new mode added to run without a matching case in the mapping would fall into the r3 default and wrongly reject valid targets. Saying so beside both switches is the cheapest safeguard.

The mapping's class literals need nothing new. Every type already appears in a cast in run, either through an import or written out in full, so I reuse the same spellings. That includes io.didomi.sdk.bj in full, since run's cast uses that name rather than the imported nested type.

Tests should pin down the following. Every mode from 0 to 15 accepts an instance of its type, and mode 14 accepts a Context subclass. A mismatched non-null target throws IllegalArgumentException, with a message that includes the mode and both class names. A null target is accepted for every mode, so the object is built and only run decides what happens. A negative mode and a mode above 15 both accept an r3 target and reject anything else. A test that loops modes from -1 to 16 and compares the mapping's result against a known table would catch the two switches drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Defers one action on one object: the object and a mode number are fixed at construction, and
- * each run casts the object to the type that mode expects and hands it to a single call. Because
+ * each run casts the object to the type that mode expects and hands it to a single call. The
+ * constructor already checks a non-null object against that type, so a wrong pairing is reported
+ * where the runnable is built rather than on the thread that later runs it. Because
  * both fields are final, an instance repeats the same action every time it runs, so it can be
  * posted or scheduled more than once.
  */
@@ -22,24 +24,82 @@
 
 public final class DispatchRunnable23 implements Runnable {
     /**
-     * Selects the branch in run; it is never checked against the target, so a target of the wrong
-     * type only fails, with ClassCastException, when run executes.
+     * Selects the branch in run. The constructor checks a non-null target against the type this
+     * mode expects and throws IllegalArgumentException on a mismatch; a null target is not checked
+     * and is left to run, which behaves as each branch does with null.
      */
     public final int mode;
     public final Object target;
 
     /**
-     * The argument order is target first, then mode, the reverse of the field order.
+     * The argument order is target first, then mode, the reverse of the field order. A non-null
+     * target is checked against the type that mode expects, so a mismatch is reported here, on
+     * the thread that builds the runnable, rather than later on whatever thread runs it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that mode expects
      */
     public DispatchRunnable23(Object target, int mode) {
+        if (target != null) {
+            Class<?> expected = expectedType(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given mode. It mirrors the switch in run
+     * branch for branch, so the two must change together. Modes 0 to 15 have their own types,
+     * and any other value maps to the type of the last branch.
+     */
+    static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return ContentLoadingProgressBar.class;
+            case 1:
+                return DashMediaSource.class;
+            case 2:
+                return VideoSurfaceManager.FormatHolder.class;
+            case 3:
+                return LevelPlayNativeAd.class;
+            case 4:
+                return CommunicatorMessageImpl.class;
+            case 5:
+                return MraidController.class;
+            case 6:
+                return W2.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return com.ironsource.ae.class;
+            case 9:
+                return io.didomi.sdk.bj.class;
+            case 10:
+                return com.moloco.sdk.acm.eventprocessing.m.class;
+            case 11:
+                return com.inmobi.media.d70.class;
+            case 12:
+                return MraidContainer.class;
+            case 13:
+                return com.applovin.impl.f2.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return com.applovin.impl.k4.class;
+            default:
+                return com.inmobi.media.r3.class;
+        }
     }
 
     @Override
     public final void run() {
         // Mode picks the action and fixes the type target must have. Modes 0 to 15 are explicit,
-        // and any other value runs the last branch.
+        // and any other value runs the last branch. Every cast here must match expectedType, which
+        // the constructor uses to check the target.
         switch (mode) {
             case 0:
                 ContentLoadingProgressBar.d((ContentLoadingProgressBar) target);
@@ -103,7 +163,8 @@
             case 15:
                 com.applovin.impl.k4.b((com.applovin.impl.k4) target);
                 return;
-            // Negative modes and modes above 15 also land here and need a target of this type.
+            // Negative modes and modes above 15 also land here and need a target of this type;
+            // expectedType maps them to the same type, so the constructor accepts them as before.
             default:
                 com.inmobi.media.r3.c((com.inmobi.media.r3) target);
         }
